When a recommendation has succeeded, the detail screen shows the "more" icon in the title bar, but tapping it does nothing. Users who see the success message would reasonably want to pass the good news on. Tapping the icon on a successful recommendation should open the system share sheet with a short success message that names the friend. Other states should not offer sharing.

Today `init` reads `result` and picks one of four states. Only the "已成功" branch touches `more`, and it only calls `more.setVisibility(View.VISIBLE)`. Nothing ever registers a click listener on `more`, and `onClick` only handles `back`, `layout3` and `tv4`. The result is a visible icon that ignores taps, and the success state is the one time the code makes it visible. The obvious use for it on this screen is to share the success with others.

There are two places to wire the listener. One is next to `back.setOnClickListener(this)` near the top of `init`, for every state. The other is inside the success branch, next to the visibility change. I prefer the success branch. The existing comment says the other states leave `more` as the layout sets it, and I cannot rule out that the layout shows it by default. A listener registered for every state could then let someone share an unconfirmed or expired recommendation as if it had succeeded. Keeping the listener in the branch that decides the success text ties sharing to that state. `onClick` can then just dispatch `v == more` to a small helper, `shareResult`, without checking `result` again.

The helper builds an `ACTION_SEND` intent with type `text/plain`, a subject of "推荐成功", and a body that includes the friend's name. I wrap it in `Intent.createChooser` so the user gets a picker even when a default app is set. It also means the dialog appears rather than one app opening silently. I take the name from `tv3.getText().toString()` rather than the `name` field. This follows how the dial branch reads the number from `tv4`. It also means a missing `name` extra gives an empty string, not the word "null", because `setText(null)` leaves the view empty. No new import is needed, since `Intent` is already imported and `ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `createChooser` all belong to it.

Take `result` "已成功" and `name` "王先生". Today the icon appears, and tapping it does nothing. After the change, the tap opens a chooser titled "分享到", and the shared text reads "我推荐的朋友王先生已成功购买我们的项目，推荐成功，感谢大家的支持！". With `result` "已确认", no listener is ever set on `more`. Tapping it, if the layout shows it at all, still does nothing, as it does now. The dial behaviour for `tv4` and `layout3` and the back handling are unchanged.

The comment above the success branch needs updating, because it would otherwise describe only the visibility change. A test should launch the activity with `result` "已成功" and check that clicking `more` fires a chooser whose wrapped intent is `ACTION_SEND` and whose text contains the name. It should also check that for "已失效" a click on `more` starts no activity.

@@ -67,9 +67,10 @@
 		img1.setBackgroundResource(R.drawable.customer3_bg_success);		
 		tv1.setText("推荐成功");
 		tv2.setText("恭喜您的朋友成功购买我们项目，并且确认您是推荐人，您将获得我们项目的相关政策奖励，感谢您对我们工作的大力支持！");
-		// Only the success state makes the more icon visible; the other states leave it as the
-		// layout sets it.
+		// Only the success state makes the more icon visible and lets it share the result; the
+		// other states leave it as the layout sets it, without a click listener.
 		more.setVisibility(View.VISIBLE);
+		more.setOnClickListener(this);
 		}else if(result.equals("已失效")){
 		img1.setBackgroundResource(R.drawable.customer3_bg_pasted);		
 			tv1.setText("已失效");
@@ -97,7 +98,20 @@
 			 Uri uri = Uri.parse("tel:" + tv4.getText().toString());   
 	           Intent intent = new Intent(Intent.ACTION_DIAL, uri);   
 	          startActivity(intent);
+		}else if(v==more){
+			shareResult();
 		}
 	}
 
+	// Shares the success message through the system chooser; only reachable from the success
+	// state, since that is the only place more gets a click listener.
+	private void shareResult() {
+		String friend = tv3.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "推荐成功");
+		intent.putExtra(Intent.EXTRA_TEXT, "我推荐的朋友" + friend + "已成功购买我们的项目，推荐成功，感谢大家的支持！");
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 }
